The reader's settings keys are declared one by one, with nothing that says which of them belong together. Code that wants to forget a document's reading position, reset the annotation defaults or the toolbar state, or decide whether a stored key is per-document or global has to repeat its own hand-written list of these names. Such a list silently misses any key added here later.

This class should be able to report each key group as it currently stands, including reassigned global values, and answer whether a given string is a per-document or a global key.

The class is a flat list of string keys. It has a PDF_CONFKEY group for per-document state: read direction, the last-read page, position, zoom, column, double-page layout, time and forced fit, TTS exceptions and total page count. It also has a GLOBAL_CONFKEY group for annotation defaults, the TTS language, the toolbar enable and expand states, and the last signing certificate path. The only structure is the `//[[ ... //]]` comment brackets and some javadoc that describes naming patterns. Nothing in the code can be asked which keys make up a group.

That matters because the keys serve as lookup keys into stored settings. The settings loader probably reads the annotation keys one at a time with getInt, getBoolean and getFloat, and the annotation code writes them back one at a time through updateLocalSetting. That is fine for reading and writing a single value. It is not fine for whole-group operations. Clearing a document's remembered position, resetting every annotation default, resetting the toolbar, or sorting a stored key into per-document or global all need the complete set. Today each caller would have to spell that set out itself. The existing javadoc already warns that editing a value loses access to data saved under the old string. The matching risk on the other side is a new key that the hand-written lists do not know about.

A second wrinkle is that every GLOBAL_CONFKEY field is a plain public static, not final, and the header comment says so. Any list of global keys therefore has to be assembled when it is asked for. A `static final String[]` built at class initialization would capture the original strings. If some code later reassigns GLOBAL_CONFKEY_ANNOTATION_AUTHOR, that array would keep reporting "conf_annotation_author" while the loader reads and writes the new value. So I expose each group through a static method that builds a fresh array from the fields on every call.

Returning a new array each time has a second benefit. An array is mutable, so a shared static array could be overwritten by any caller and would corrupt the answer for everyone else. The key counts are small (the annotation group has 28 entries and the toolbar group 24), so allocating on each call costs nothing worth caching.

I also considered deriving the global group from the value prefix. The header notes that all GLOBAL_CONFKEY values begin with "conf_", so isGlobalConfKey could be a startsWith check. That is exactly what mutability breaks. A reassigned field need not keep the prefix, and an unrelated stored string could happen to start with it. Membership is therefore decided by comparing against the enumerated keys, not by pattern.

I considered reflection over the declared fields by name prefix as well. It would pick up new fields automatically, but it would also pick up PDF_CONFVALUE_LAST_READ_COLUMNFIT_DEACTIVATED and PDF_CONFDELIM_TTS_EXCEPTIONS, which are a value and a delimiter, not keys. It would also make the grouping depend on naming alone. Explicit lists beside each block are easier to review. To lower the risk of forgetting an entry, I place each list directly under the block it covers and extend the javadoc on the last-read keys to say that a new key there must also go into the list.

The groups follow the comment brackets, with one deliberate deviation. PDF_CONFKEY_LAST_READ_TIME and PDF_CONFKEY_LAST_READ_FORCEFIT sit after the paging block's closing `//]]`. They still describe the last reading session, so the last-read list includes them: seven keys from the block plus those two, nine in all. The read direction is a preference rather than a position, so it stays out of the last-read list but is part of the full per-document list. That full list is the read direction, then the nine last-read keys, then TTS exceptions and total page, twelve keys in all.

For the global side there are separate lists for annotation defaults and toolbar state, plus one complete global list. The complete list concatenates the annotation keys, the TTS language key, the toolbar keys and the signature cert path. The TTS language key belongs only to the complete list, and the scrap and sign toolbar keys belong to the toolbar list even though their values leave out "annotation_". I update both of those existing javadoc comments so they say where each key is listed.

Membership checks are isPdfConfKey and isGlobalConfKey. Both delegate to a small private contains helper that returns false for null and compares with key.equals(candidate). A global field that some code has set to null therefore cannot throw inside the check. A private concat helper joins the arrays with System.arraycopy, so no import is needed and nothing outside the standard library is used.

Two concrete cases show the difference. Take the string "conf_tts_language". Today there is no way to ask this class about it, and a caller must compare it against GLOBAL_CONFKEY_TTS_LANGUAGE itself. With the change, isGlobalConfKey("conf_tts_language") returns true and isPdfConfKey of the same string returns false. Now suppose some code has set GLOBAL_CONFKEY_ANNOTATION_AUTHOR to "x". The first element of the annotation list is then "x", and isGlobalConfKey("conf_annotation_author") becomes false. That is correct, because the loader now reads and writes "x".

The stored strings themselves stay exactly as they are. That includes "lastreadforefit", which a reader might be tempted to tidy. It is the key saved data already lives under, so isPdfConfKey("lastreadforefit") is true and isPdfConfKey("lastreadforcefit") is false. No existing field changes name, value, type or modifiers. Reads such as settings.getInt(ReaderConstants.GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE, ...) and writes through updateLocalSetting keep compiling and keep using the same keys. IDCURSOR and the view IDs are untouched because they have nothing to do with key groups.

On edge cases: if two global fields are reassigned to the same string, the complete list contains that string twice. Membership checks are unaffected, but a caller removing keys would remove it twice, which is harmless. The delimiter "#DM@" and the column-fit value -1 are never reported as keys, and the per-document javadoc says so explicitly.

Tests should pin down a few things. The last-read list has nine entries and the per-document list twelve. The annotation list has 28 and the toolbar list 24, and the complete global list has 54, the sum plus TTS language and cert path. Every listed global value starts with "conf_" while the fields are unchanged. Reassigning a global field is reflected by the next call and restored afterwards. A modified returned array does not affect the next call. Null, "#DM@" and "lastreadforcefit" are rejected by both membership checks.

@@ -4,6 +4,8 @@
  * and signature settings. Only the final fields are fixed; IDCURSOR and every GLOBAL_CONFKEY
  * string are plain public statics that any code can reassign. The keys fall into a PDF_CONFKEY
  * group with short lowercase values and a GLOBAL_CONFKEY group whose values all begin with conf_.
+ * Each group can be listed as a whole; the lists read the fields at call time, so a reassigned
+ * GLOBAL_CONFKEY value is reported as it currently stands.
  */
 package app.config;
 
@@ -60,7 +62,8 @@
     public static final int		PDF_CONFVALUE_LAST_READ_COLUMNFIT_DEACTIVATED	= -1;
     /**
      * These strings are lookup keys, so editing a value loses access to anything saved under the
-     * old string, while renaming a constant does not.
+     * old string, while renaming a constant does not. A new last-read key must also be listed in
+     * getLastReadConfKeys() so that it is cleared together with the others.
      */
     public static final String	PDF_CONFKEY_LAST_READ_PAGE						= "lastreadpage";
     public static final String	PDF_CONFKEY_LAST_READ_X							= "lastreadx";
@@ -74,6 +77,25 @@
     public static final String PDF_CONFKEY_LAST_READ_TIME = "lastreadtime";
     public static final String PDF_CONFKEY_LAST_READ_FORCEFIT = "lastreadforefit";
 
+    /**
+     * Returns a new array with every per-document key that records the last reading session:
+     * page, position, zoom, column, double-page layout, time and forced fit. The read direction
+     * is a preference, not a position, and is only part of getPdfConfKeys().
+     */
+    public static String[] getLastReadConfKeys() {
+        return new String[] {
+                PDF_CONFKEY_LAST_READ_PAGE,
+                PDF_CONFKEY_LAST_READ_X,
+                PDF_CONFKEY_LAST_READ_Y,
+                PDF_CONFKEY_LAST_READ_ZOOM,
+                PDF_CONFKEY_LAST_READ_COLUMN,
+                PDF_CONFKEY_LAST_READ_DOUBLEPAGE,
+                PDF_CONFKEY_LAST_READ_DOUBLEPAGE_COVEREXISTS,
+                PDF_CONFKEY_LAST_READ_TIME,
+                PDF_CONFKEY_LAST_READ_FORCEFIT
+        };
+    }
+
     //[[etc
 	public static final String	PDF_CONFKEY_TTS_EXCEPTIONS						= "ttsexceptions";
 	/**
@@ -82,6 +104,25 @@
 	 */
 	public static final String	PDF_CONFDELIM_TTS_EXCEPTIONS					= "#DM@";
     public static final String	PDF_CONFKEY_TOTALPAGE							= "totalpage";
+
+    /**
+     * Returns a new array with every PDF_CONFKEY key: the read direction, the last-read keys,
+     * the TTS exceptions and the total page count. PDF_CONFDELIM_TTS_EXCEPTIONS and
+     * PDF_CONFVALUE_LAST_READ_COLUMNFIT_DEACTIVATED are not keys and are left out.
+     */
+    public static String[] getPdfConfKeys() {
+        return concat(
+                new String[] { PDF_CONFKEY_BOOK_READ_DIRECTION },
+                getLastReadConfKeys(),
+                new String[] { PDF_CONFKEY_TTS_EXCEPTIONS, PDF_CONFKEY_TOTALPAGE });
+    }
+
+    /**
+     * Tells whether the string is one of the per-document keys; null gives false.
+     */
+    public static boolean isPdfConfKey(String key) {
+        return contains(getPdfConfKeys(), key);
+    }
     //]]
 
     //[[global setting
@@ -152,10 +193,46 @@
     public static String GLOBAL_CONFKEY_ANNOTATION_COLOR_NOTE =
             "conf_annotation_color_note";
 
+    /**
+     * Returns a new array with every annotation default key, read from the fields at call time.
+     */
+    public static String[] getAnnotationConfKeys() {
+        return new String[] {
+                GLOBAL_CONFKEY_ANNOTATION_AUTHOR,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_HIGHLIGHT,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_UNDERLINE,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_STRIKEOUT,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_FREEHAND,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON_INNER_EXISTS,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX,
+                GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_INNER_EXISTS,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_BLACKMARK,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_TEXT,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_REDACT,
+                GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_REDACT,
+                GLOBAL_CONFKEY_ANNOTATION_NOTE_NAME,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_NOTE
+        };
+    }
+
 
     /**
      * This global text-to-speech key sits apart from PDF_CONFKEY_TTS_EXCEPTIONS, which belongs to
-     * the PDF_CONFKEY group.
+     * the PDF_CONFKEY group. It is listed by getGlobalConfKeys() but not by getAnnotationConfKeys().
      */
     public static String GLOBAL_CONFKEY_TTS_LANGUAGE =
             "conf_tts_language";
@@ -210,7 +287,8 @@
             "conf_toolbar_state_enable_annotation_fileattachment";
     /**
      * The scrap and sign keys leave out the annotation_ part and follow conf_toolbar_state_enable_
-     * directly with the tool name.
+     * directly with the tool name. They are still toolbar state and are listed by
+     * getToolbarStateConfKeys().
      */
     public static String GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED =
             "conf_toolbar_state_enable_scrap_rightangled";
@@ -218,9 +296,87 @@
             "conf_toolbar_state_enable_scrap_free";
     public static String GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SIGN =
             "conf_toolbar_state_enable_sign";
+
+    /**
+     * Returns a new array with every toolbar state key, read from the fields at call time.
+     */
+    public static String[] getToolbarStateConfKeys() {
+        return new String[] {
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ANNOTATION_EXPAND,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT_CONTINUOUS,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE_CONTINUOUS,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT_CONTINUOUS,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_NOTE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_FREEHAND,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_LINE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_ARROW,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_RECTANGLE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_OVAL,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_TYPEWRITER,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_TEXTBOX,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_SPEN_DRAW,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_DRAW,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_AUDIO_RECORD,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_LIST,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_FILEATTACHMENT,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_FREE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SIGN
+        };
+    }
     //]]
 
     //[[signature
     public static String GLOBAL_CONFKEY_SIGNATURE_LAST_USED_CERT_PATH = "conf_signature_last_used_cert_path";
     //]]
+
+    /**
+     * Returns a new array with every GLOBAL_CONFKEY key: the annotation defaults, the TTS
+     * language, the toolbar state and the signature keys, as the fields stand at call time.
+     */
+    public static String[] getGlobalConfKeys() {
+        return concat(
+                getAnnotationConfKeys(),
+                new String[] { GLOBAL_CONFKEY_TTS_LANGUAGE },
+                getToolbarStateConfKeys(),
+                new String[] { GLOBAL_CONFKEY_SIGNATURE_LAST_USED_CERT_PATH });
+    }
+
+    /**
+     * Tells whether the string is one of the current global keys; null gives false. The check
+     * compares against the fields, not the conf_ prefix, since the fields can be reassigned.
+     */
+    public static boolean isGlobalConfKey(String key) {
+        return contains(getGlobalConfKeys(), key);
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
